The status text shown with a submit action is fixed by the case number. Whoever starts the action can choose what is sent, but not how it is described: an approval always reads "Expense report approved", however much more the caller knows about it. Let a caller optionally supply its own status message when creating the action. The message should replace only the wording; the case number must still decide which request goes out, and the completion callback must work as before. Callers that supply no message must keep exactly the texts they get today.

The case number does two jobs at once in this class. In every branch of the switch it picks the code handed to ApiActions, and it also picks the sentence handed to the sender's run method. Four of the five sentences are plain literals, and the fifth is put together from the payload's userName. Nothing passed to either constructor can influence the wording on its own, so a caller that wants a more specific text has no way to ask for it without also changing what is sent.

Adding further case numbers is the obvious route inside the present structure, but it is a poor one. Any index outside 0 to 3 falls into the default branch, so a new number without its own branch would send code 8 and announce a timesheet. With its own branch it would merely repeat an existing code with a different literal, once for every wording anyone wants. Carrying the text inside the payload is no better: that same element goes to ApiActions, so display text would travel along with the data being sent.

I therefore make the message a separate, optional piece of state: a statusMessage field, filled by a five-argument constructor that takes the text last. The four-argument constructor delegates to it with null, and the three-argument one sets null itself, so both keep their signatures and their results. That matters because one screen builds this action with case 4, a Kotlin caller uses case 0, and another caller passes a variable case number; all of them go through the four-argument form. Null means that the case number picks the wording, as it does now.

For the literal cases a small private helper returns the supplied message, or the standard one when there is none. Case 3 needs different handling. Its sentence costs a read of userName through JsonFields, and passing the finished sentence to the helper would do that read even when the result is thrown away. So there I start from statusMessage and build the sentence only when it is null. A caller with its own text then does not depend on the payload holding a userName at all.

Two examples show the effect. With index 1 and the four-argument constructor, run receives "Expense report approved" together with code 5, both under the present lines and under the new ones. With index 1 and the message "Travel costs approved", which cannot be expressed today, run receives that text, still with code 5 and the same callback. For index 3 with a userName of Kim and no message, the text remains "Approved Kim's week"; with a message, that message is sent instead and the code stays 7.

The edge I want to settle on purpose is the empty string. Only null selects the standard wording, so an empty message is passed on as it stands. Treating it as absent would quietly override what the caller asked for, and how run displays an empty text is probably a matter for BusyGuard; that would still have to be checked if anyone wants to use it. The comment at the top says that the case number chooses the message, so it needs a sentence about the exception. The remark in the three-argument constructor stays true, because that path never carries a message.

A test should pin down the pairing of text and code. For indexes 0, 1, 2, 3 and 4 without a message it should expect the standard wording, and with a message it should expect that text for each of them while the codes remain 1, 5, 6, 7 and 8. It should also cover an explicit null through the five-argument constructor, which must match the four-argument form, and index 3 with a message and a payload lacking userName, where the supplied text must arrive unchanged. The callback passed to run should be the same object in every case.

@@ -3,7 +3,9 @@
  * the onSent callback and an ApiActions built from the payload. caseIndex chooses the message and
  * the ApiActions code: 0 uses 1, 1 uses 5, 2 uses 6, 3 uses 7, and any other value uses 8. The
  * three-argument constructor always selects case 3, which builds its message from the payload's
- * userName field.
+ * userName field. The five-argument constructor also takes a status message of the caller's own,
+ * which replaces the message chosen by caseIndex. The ApiActions code follows caseIndex either
+ * way.
  */
 package app.apikeys;
 
@@ -16,9 +18,17 @@
     public final BusyGuard sender;
     public final v3.a_2 onSent;
     public final kotlinx.serialization.json.JsonElement payload;
+    // Replaces the message chosen by caseIndex; null keeps that message.
+    public final String statusMessage;
 
     public SubmitActionHandler(int i, kotlinx.serialization.json.JsonElement jsonElement, BusyGuard busyGuard, v3.a_2 action) {
+        this(i, jsonElement, busyGuard, action, null);
+    }
+
+    // With a null message this is the same as the four-argument constructor.
+    public SubmitActionHandler(int i, kotlinx.serialization.json.JsonElement jsonElement, BusyGuard busyGuard, v3.a_2 action, String message) {
         this.caseIndex = i;
+        this.statusMessage = message;
         this.sender = busyGuard;
         this.onSent = action;
         this.payload = jsonElement;
@@ -27,6 +37,7 @@
     public SubmitActionHandler(BusyGuard busyGuard, kotlinx.serialization.json.JsonElement jsonElement, v3.a_2 action) {
         // Fixes case 3, so this constructor's message is always built from userName.
         this.caseIndex = 3;
+        this.statusMessage = null;
         this.sender = busyGuard;
         this.payload = jsonElement;
         this.onSent = action;
@@ -37,29 +48,38 @@
         switch (this.caseIndex) {
             case 0:
                 ApiActions action = new ApiActions(1, this.payload, null);
-                this.sender.run("Queued for delivery.", this.onSent, action);
+                this.sender.run(messageOr("Queued for delivery."), this.onSent, action);
                 break;
             case 1:
                 ApiActions action2 = new ApiActions(5, this.payload, null);
-                this.sender.run("Expense report approved", this.onSent, action2);
+                this.sender.run(messageOr("Expense report approved"), this.onSent, action2);
                 break;
             case 2:
                 ApiActions action3 = new ApiActions(6, this.payload, null);
-                this.sender.run("Expense report submitted", this.onSent, action3);
+                this.sender.run(messageOr("Expense report submitted"), this.onSent, action3);
                 break;
             case 3:
                 kotlinx.serialization.json.JsonElement payload = this.payload;
-                // For a userName of X the message reads "Approved X's week".
-                String message = Helpers.concatThree("Approved ", JsonFields.getStringField("userName", payload), "'s week");
+                String message = this.statusMessage;
+                // userName is read only when the caller gave no message.
+                if (message == null) {
+                    // For a userName of X the message reads "Approved X's week".
+                    message = Helpers.concatThree("Approved ", JsonFields.getStringField("userName", payload), "'s week");
+                }
                 ApiActions action4 = new ApiActions(7, payload, null);
                 this.sender.run(message, this.onSent, action4);
                 break;
             // Any caseIndex outside 0 to 3 lands here, e.g. 4.
             default:
                 ApiActions action5 = new ApiActions(8, this.payload, null);
-                this.sender.run("Timesheet submitted", this.onSent, action5);
+                this.sender.run(messageOr("Timesheet submitted"), this.onSent, action5);
                 break;
         }
         return h3.z_2.a;
     }
+
+    // The caller's message if there is one, otherwise the given standard message.
+    private String messageOr(String standardMessage) {
+        return this.statusMessage != null ? this.statusMessage : standardMessage;
+    }
 }
